Refreshing the logo list in the upload screen throws away every photo already taken. Replacing the settings always starts each side from scratch, even when the new list contains the same sides as before. Any reload of the settings, such as a retry after a failed request, makes the user photograph every logo again, and the submit button turns off.

The adapter should offer a way to refresh the list that keeps the photo for any side still present. Sides that are new should start empty, and sides that are gone should be dropped. The existing replace-everything behaviour must stay as it is.

Today `addAllNewItems` clears `mLogoSettings` and `mSideImages` together. It then builds one fresh `SideImage` per setting, with only `setSide(setting.getSide())` called on it, and ends with `notifyDataSetChanged()`. Its own comment says outright that any image recorded earlier is dropped. Nothing else in the adapter rebuilds the lists, so whenever the caller has a new settings list, its only choice is to lose every photo.

The activity records photos by calling `getSideImage(mSelectedPosition).setImage(...)` and gates the submit button on `isAllImagesWasTaken()`. After a refresh through `addAllNewItems`, every entry has a null image, so the button goes back to disabled and the user starts over. That is reasonable when the screen first loads. It is wasteful when the same sides come back, for example on a reload that probably returns an identical or slightly changed list.

I want a second entry point that rebuilds both lists the same way but keeps existing `SideImage` objects whose side matches a side in the new list. `addAllNewItems` must keep its contract: the activity relies on it, and a test refers to it by name. So both public methods delegate to one private `replaceItems(list, keepTakenImages)`, and `addAllNewItems` passes false. It stays `synchronized`, and its output is byte-for-byte the same as now: a fresh `SideImage` per setting and a full refresh.

I considered copying only the image from the old entry into a fresh `SideImage`. That would mean knowing the image's type here, and it would lose anything else the entry carries. Reusing the old `SideImage` object itself is simpler, and it keeps whatever the activity set on it. The lookup compares sides with `Objects.equals`, which is null-safe. I take the side as `Object` so the comparison works whatever type `getSide()` returns, with boxing where needed. That needs the `java.util.Objects` import.

There is one edge case to handle. If the new list repeats a side, both settings must not share one `SideImage`, or a photo taken for one would appear on both cards. So the lookup removes a match from a working copy of the previous list as it uses it. The first setting with that side gets the old entry, and a later duplicate falls through to a fresh one. The working copy is taken before `mSideImages` is cleared, because clearing would otherwise empty the source. A matched entry whose image is still null is reused as well, which is harmless, since it is equivalent to a fresh one with the same side.

Here is an example. The old list has sides A and B, with a photo taken for A. The new list has A and C. Under the present lines, `addAllNewItems` gives two entries with null images, and `isAllImagesWasTaken()` returns false. Through the new method, position 0 holds the same A entry with its photo, position 1 is a fresh C entry with a null image, and B is gone. `isAllImagesWasTaken()` is still false because of C, and it becomes true once C is photographed. In a second example, the new list equals the old one and both sides already have photos. Today the button turns off. With the new method it stays enabled.

Positions may shift across the refresh, so `notifyDataSetChanged()` remains the right call. Binding still pairs `mLogoSettings.get(position)` with `mSideImages.get(position)`, and the reused entry is placed at the index of its new setting. The activity's `mSelectedPosition` could point at a different side after a refresh, but that is already true with `addAllNewItems`, and the activity checks the bounds before using it.

Comments need to follow. The class header and the `mSideImages` field note should say that images can now survive a refresh. The doc on `addAllNewItems` should point to the keeping variant. A test should pin down four things. A matching side keeps the very same `SideImage` instance. A new side gets a null image. A vanished side is absent from `getSideImages()`. A duplicated side does not share an instance. A fifth check confirms that `addAllNewItems` still yields fresh entries after a photo was set.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per logo setting in a RecyclerView and keeps a parallel list of SideImage
  * entries, one per setting at the same index, that records the photo taken for each side.
- * addAllNewItems rebuilds both lists together, and binding reads the setting and its SideImage by
- * the same position. Each card shows the setting's placeholder URL until its SideImage has an
+ * addAllNewItems rebuilds both lists together, updateItems does the same but keeps the SideImage of
+ * any side that is still present, and binding reads the setting and its SideImage by the same
+ * position. Each card shows the setting's placeholder URL until its SideImage has an
  * image file, then shows that file. Taps on the logo and on the info icon go to the
  * OnItemActionListener, and isAllImagesWasTaken reports whether every entry has an image.
  */
@@ -25,7 +26,9 @@
 import com.evleria.passpayapp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LogosAdapter extends RecyclerView.Adapter<LogosAdapter.LogoViewHolder> {
 
@@ -37,7 +40,8 @@
     private final List<LogoSetting> mLogoSettings;
     /**
      * Kept index-aligned with mLogoSettings, so position N in either list refers to the same side.
-     * Images are filled in outside this adapter through getSideImage or getSideImages.
+     * Images are filled in outside this adapter through getSideImage or getSideImages, and
+     * updateItems carries them over for sides that remain after a refresh.
      */
     private final List<SideImage> mSideImages;
 
@@ -51,20 +55,52 @@
      * Replaces rather than appends: both lists are cleared and a fresh SideImage is made per
      * setting with only its side copied, so any image recorded earlier is dropped. For example, 3
      * settings give 3 SideImages with null images, and isAllImagesWasTaken returns false until
-     * each one gets an image.
+     * each one gets an image. Use updateItems to keep images for sides that are still present.
      */
     public synchronized void addAllNewItems(List<LogoSetting> list) {
+        replaceItems(list, false);
+    }
+
+    /**
+     * Like addAllNewItems, but a side that was already in the adapter keeps its SideImage, so a
+     * photo taken for it survives the refresh. New sides get a fresh SideImage with a null image
+     * and sides missing from the list are dropped. For example, old sides A (with a photo) and B
+     * refreshed with A and C give A with its photo and C without one.
+     */
+    public synchronized void updateItems(List<LogoSetting> list) {
+        replaceItems(list, true);
+    }
+
+    private void replaceItems(List<LogoSetting> list, boolean keepTakenImages) {
+        // Copied before clearing; matches are removed so a repeated side never shares an entry.
+        List<SideImage> previousImages = new ArrayList<>(mSideImages);
         mLogoSettings.clear();
         mLogoSettings.addAll(new ArrayList<>(list));
 
         mSideImages.clear();
         for (LogoSetting setting : mLogoSettings) {
-            SideImage image = new SideImage();
-            image.setSide(setting.getSide());
+            SideImage image = keepTakenImages
+                    ? takeSideImage(previousImages, setting.getSide()) : null;
+            if (image == null) {
+                image = new SideImage();
+                image.setSide(setting.getSide());
+            }
             mSideImages.add(image);
         }
         // A full refresh is used because every row and its photo state may have changed.
         notifyDataSetChanged();
+    }
+
+    private static SideImage takeSideImage(List<SideImage> images, Object side) {
+        Iterator<SideImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            SideImage image = iterator.next();
+            if (Objects.equals(image.getSide(), side)) {
+                iterator.remove();
+                return image;
+            }
+        }
+        return null;
     }
 
     @NonNull
